Info hands several values to callers only in the loose form the server sends. The backdrop comes back as a bare Object, so every caller has to test whether it is a string, a list or a map. Ratings and the episode run time are text that each caller must parse, and the category is split between a string id and an integer list that nothing reconciles. Callers need typed, ready-to-use views of these values: backdrop URLs as a list, numeric ratings and run time, and one combined set of category ids. Malformed or missing data must never throw. The raw getters must keep returning exactly what they return now.

Today Info is a thin Gson holder. Its job is to carry series metadata from the JSON to screens that show a title, a cover, a backdrop, a rating and the category. Several of its fields arrive in a shape that is awkward to consume. backdropPath is declared as Object on purpose, so Gson accepts whatever the server sends: a plain string, an array or an object. The getter's own comment says callers must check the runtime type before use. rating, rating5based and episodeRunTime are strings kept exactly as sent. categoryId and categoryIds carry the same idea twice, and the field comment admits nothing keeps them in sync.

All of this pushes the same parsing work out to every caller. Each screen that wants a backdrop repeats an instanceof ladder. Each one that sorts or shows stars repeats a parse that may throw NumberFormatException on text like "N/A". Each one that filters by category has to decide for itself how to merge the single id with the list. That work belongs with the model, since the model is the one piece that knows how loosely these keys are typed.

I will keep every existing getter and setter exactly as it is. SeriesInfo holds an Info and sets it through setInfo, and other code probably reads the raw getters. Changing getBackdropPath to return a list, or getRating to return a number, would break them, and retyping the fields behind them would also change what Gson writes back if the object is ever serialized. So I am adding typed views next to the raw ones rather than retyping the fields. The fields and their SerializedName keys stay untouched, so the JSON protocol does not move.

For the backdrop I add getBackdropUrls. It walks the Object and gathers every non-blank string. A String gives one entry after trimming. A Collection gives its elements, and a Map gives its values, and both are walked recursively, so a nested list inside an object still yields its strings. Any other runtime type contributes nothing. Gson can hand a Double or Boolean to an Object field, and setBackdropPath accepts an n_2, so the walk has to tolerate these. I don't know the shape of n_2, and I make no assumption about it; if it is not one of the three handled types it simply yields nothing. The list is unmodifiable and never null. getFirstBackdropUrl returns its first entry or null, and hasBackdrop reports whether any entry exists. Together they cover the usual "show one image if there is one" case without another null check.

Take backdrop_path as ["a.jpg", "b.jpg"]. Today getBackdropPath returns the Gson list and the caller must cast it. With the new accessors, getBackdropUrls returns ["a.jpg", "b.jpg"] and getFirstBackdropUrl returns "a.jpg". If the key is absent, getBackdropPath still returns null, getBackdropUrls returns an empty list, getFirstBackdropUrl returns null and hasBackdrop returns false. A value of "   " also gives an empty list, because blank text is dropped after trimming.

I also add setBackdropUrls so code building an Info by hand can store a typed list. It copies the argument into a fresh ArrayList so the caller's list can't change the object later, and null clears the field. Because the field then holds a List, getBackdropUrls reads it back through the same Collection branch. I leave setBackdropPath alone, since its parameter type is something callers may depend on.

For ratings I add getRatingValue and getRating5basedValue. Both return a Double, or null when the text is missing, blank, unparsable or not finite. A comma decimal separator is turned into a dot before parsing, because "7,5" is a realistic thing for a server to send. Rejecting NaN and Infinity matters because Double.parseDouble accepts those words, and a sort or a star widget fed Infinity would misbehave quietly. Today, rating "7.5" gives getRating "7.5" and nothing numeric. After this, getRatingValue gives 7.5. A rating of "N/A" gives getRating "N/A" as before and getRatingValue null, instead of an exception at some caller.

For the run time I add getEpisodeRunTimeMinutes. It parses the trimmed text as a whole number and otherwise returns null. I considered pulling leading digits out of text like "45 min". I prefer the strict reading: guessing units or stripping suffixes would silently accept values I can't be sure about. A caller that wants to be lenient still has the raw string.

For categories I add getAllCategoryIds. It returns the integers from categoryIds in order, skipping null elements, followed by categoryId parsed as an integer if that works, with duplicates removed through a LinkedHashSet. With category_id "12" and category_ids [3, 12], getCategoryId and getCategoryIds return what they always did, and getAllCategoryIds returns [3, 12]. With only category_id "12", the list is null and the result is [12]. With category_id "abc" and no list, the result is empty. Putting the list first keeps its order authoritative, and the single id only adds to it when it is new.

Both number parsers are small private static helpers, parseInteger and parseDouble, next to the recursive collectStrings walker at the end of the class. I keep them private. Exposing them would add public surface that has nothing to do with series metadata. The only new imports are java.util collection types: ArrayList, Collection, Collections, LinkedHashSet, Map and Set. No new library is needed.

Some comments become inaccurate and have to be mended. The header says every getter other than the five text ones returns null when the key is missing. That is no longer true now that getBackdropUrls and getAllCategoryIds return empty lists and hasBackdrop returns a boolean. I rewrite it to separate the raw getters from the parsed views. The categoryIds field comment still holds for the fields themselves, so I extend it to point at the merged reader. The backdrop and rating comments stay true, and I add a pointer to the typed counterpart.

A test should pin each backdrop shape: string, list, map, nested list inside a map, a number, blank text and null. It should check that the returned list is unmodifiable and that setBackdropUrls copies its input. For numbers it should cover "7.5", "7,5", " 8 ", "", "N/A", "NaN" and "Infinity" for both ratings, and "45", "45 min" and null for the run time. For categories it should cover the overlap case, null elements in the list, a non-numeric categoryId, and both fields absent. Finally it should assert that the existing getters return exactly what they did before for the same JSON, since that is the compatibility promise.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped series metadata: name, cover, cast, director, genre, plot, ratings, release date and
  * external ids. The getters for cast, director, genre, plot and release date turn a missing value
- * into an empty string so callers can show or concatenate them without null checks, while every
- * other getter returns null when the JSON lacked the key. Category membership is carried both as a
- * single string id and as a list of integer ids.
+ * into an empty string so callers can show or concatenate them without null checks, while the
+ * other raw getters return null when the JSON lacked the key. Category membership is carried both
+ * as a single string id and as a list of integer ids.
+ *
+ * Next to the raw getters sit parsed views: backdrop URLs as a list, ratings and run time as
+ * numbers, and the merged category ids. They never throw on malformed text; numbers come back as
+ * null and lists come back empty instead.
  */
 package com.calroria.xtream.api.model.seriesInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +27,7 @@
 
     /**
      * Declared as Object so Gson accepts any JSON shape here: an object becomes a map, an array a
-     * list, a string a String.
+     * list, a string a String. getBackdropUrls gives a normalized view of whatever arrived.
      */
     @SerializedName("backdrop_path")
     private Object backdropPath;
@@ -26,7 +36,8 @@
     @SerializedName("category_id")
     private String categoryId;
     /**
-     * Integer ids next to the string categoryId; nothing here keeps the two in sync.
+     * Integer ids next to the string categoryId. The two fields are not kept in sync;
+     * getAllCategoryIds merges them for reading.
      */
     @SerializedName("category_ids")
     private List<Integer> categoryIds;
@@ -60,10 +71,34 @@
     private String youtubeTrailer;
 
     /**
-     * Callers must check the runtime type before use, since any JSON shape may arrive.
+     * Callers must check the runtime type before use, since any JSON shape may arrive; prefer
+     * getBackdropUrls for a typed list.
      */
     public Object getBackdropPath() {
         return backdropPath;
+    }
+
+    /**
+     * Every non-blank string found in backdropPath, trimmed, in the order given. A string yields one
+     * entry, a list its elements and a map its values, walked recursively; other types yield
+     * nothing. Never null and not modifiable.
+     */
+    public List<String> getBackdropUrls() {
+        List<String> urls = new ArrayList<>();
+        collectStrings(backdropPath, urls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The first entry of getBackdropUrls, or null when there is none.
+     */
+    public String getFirstBackdropUrl() {
+        List<String> urls = getBackdropUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public boolean hasBackdrop() {
+        return !getBackdropUrls().isEmpty();
     }
 
     public String getCast() {
@@ -80,6 +115,27 @@
         return categoryIds;
     }
 
+    /**
+     * The ids from categoryIds in order, then categoryId parsed as a whole number, without
+     * duplicates. Null list elements and a non-numeric categoryId are left out. Never null and not
+     * modifiable.
+     */
+    public List<Integer> getAllCategoryIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (categoryIds != null) {
+            for (Integer id : categoryIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        Integer single = parseInteger(categoryId);
+        if (single != null) {
+            ids.add(single);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public String getCover() {
         return cover;
     }
@@ -92,6 +148,13 @@
         return episodeRunTime;
     }
 
+    /**
+     * The run time as a whole number, or null when absent or not a plain integer.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        return parseInteger(episodeRunTime);
+    }
+
     public String getGenre() {
         return genre == null ? "" : genre;
     }
@@ -109,16 +172,31 @@
     }
 
     /**
-     * Text as sent, not parsed to a number, and null when absent.
+     * Text as sent, not parsed to a number, and null when absent. getRatingValue gives the number.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a finite number, or null when absent, blank or not numeric. A comma decimal
+     * separator is accepted.
+     */
+    public Double getRatingValue() {
+        return parseDouble(rating);
+    }
+
     public String getRating5based() {
         return rating5based;
     }
 
+    /**
+     * The five-based rating as a finite number, under the same rules as getRatingValue.
+     */
+    public Double getRating5basedValue() {
+        return parseDouble(rating5based);
+    }
+
     public String getReleaseDate() {
         return releaseDate == null ? "" : releaseDate;
     }
@@ -135,6 +213,13 @@
         this.backdropPath = backdropPath;
     }
 
+    /**
+     * Stores a copy of the given URLs as the backdrop; null clears it.
+     */
+    public void setBackdropUrls(List<String> backdropUrls) {
+        this.backdropPath = backdropUrls == null ? null : new ArrayList<>(backdropUrls);
+    }
+
     public void setCast(String cast) {
         this.cast = cast;
     }
@@ -194,4 +279,55 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    private static void collectStrings(Object value, List<String> out) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectStrings(item, out);
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectStrings(item, out);
+            }
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
